Let the application switch off optional integrations of the employees and contacts host. Today the plugin accepts no customization, so whenever verification, conversations or the person card are supplied, this module uses them. An application that needs one of them elsewhere, but not here, has no way to say so.

We want a separate choice for verification, for conversations and for the person card, where the last covers both its intent and its fragment. A switched-off integration must look exactly as if it was never supplied, whether the choice is made before or after features arrive. Applications that choose nothing must see no difference.

The plugin declares itself as `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, with a comment saying that it takes no customization. The four optional features are stored in nullable fields that start as `null`, and any code in the module that reads such a field gets whatever the dependency callback wrote. So the only thing that decides whether an optional feature is used here is whether somebody in the application supplies it.

That is too coarse. An application may well include conversations for its messaging screens and still not want them offered from the employees and contacts host. Its only remedy today is not to supply the feature at all, which probably takes it away from other modules too. The plugin structure already has a place for this kind of choice, namely the type parameter of `BasePlugin` and the `customizationOptions` property, and this plugin simply leaves it empty.

I therefore give the plugin a real options type, a nested class `CustomizationOptions` with three Boolean properties: `verificationEnabled`, `conversationEnabled` and `personCardEnabled`. The nested class has to be written with its qualified name in the supertype, because the supertype list is resolved outside the body of the object. Its constructor is internal, since the plugin owns the single instance and an application only needs to set properties on it.

The main question is where the switches take effect. One candidate is the optional callback, which could skip the assignment when the switch is off. That ties the result to ordering: a switch turned off after the callback has run would do nothing, and one turned back on would find an empty field, because the provider has already been dropped. I cannot tell from this plugin when an application sets its options relative to the supply of features, so I do not want correctness to hang on that.

Another candidate is to leave the optional declarations out of the dependency altogether when a switch is off. `dependency` is built by `lazy`, so the decision would be frozen at first access, with the same ordering problem. It would also make the declared dependencies vary from one application to another, which is harder to reason about than a fixed declaration.

So I apply the switches at the point of reading. Each optional field keeps its name, its type, its `null` initial value and its default setter, and gains a getter that returns `field.takeIf { ... }` with the matching switch. The callbacks keep storing the provider regardless. The switch then works whichever comes first, and it can be turned on again without supplying the feature a second time. The readers need no knowledge of the options, because a disabled feature reaches them as `null`, a case the nullable type already obliges them to handle.

Take `personCardIntentFactoryProvider` as an example, with a provider P supplied by the application. Under the present code a read returns P and there is no means of changing that. Under the new code, with nothing customized, `personCardEnabled` is `true`, `takeIf` passes P through, and the read again returns P. With `personCardEnabled = false` the same read returns `null`, although P is still held in the backing field. `EmployeesAndContactsRouterImpl` reads this property as `personCardIntentFactoryProvider?.get()`, so its safe call yields `null`, just as it does when no provider exists.

The second example is a feature that nobody supplies. If `conversationFeatureProvider` has never been assigned, its backing field is `null`, and `takeIf` on a `null` receiver gives `null` whether the predicate returns `true` or `false`. A switch left on therefore cannot make an absent feature appear, and I say so in the documentation of the options class, because a property with `Enabled` in its name could suggest otherwise.

The person card has two fields, one for the intent factory and one for the fragment factory, and I put both under one switch. They are two ways of showing the same card, and separate switches would allow a state in which the card opens by one route and silently fails by the other. Verification and conversations have one field each, so each gets its own switch. Required features get none: they live in `lateinit` fields with no notion of absence, and the module declares that it cannot do without them.

There are limits worth knowing. The getter is evaluated on each read, so code that has already taken a provider and kept it is not affected by a later change of the switch. The plugin is a single object, so the options are shared by the whole process and cannot differ between two screens. Both follow naturally from the existing design, and the comments on the object and on the options class state them.

On compatibility, the visible type of `customizationOptions` changes from `Unit` to the new class, and the plugin is no longer a `BasePlugin<Unit>`. Code that merely registers the plugin should not care, but any place that names `BasePlugin<Unit>` explicitly for it would have to be checked. All three defaults are `true`, which keeps every read equal to what it is now. Several comments also need correcting: the one claiming there is no customization, the one saying that an optional field is `null` only when unassigned, and the file header and dependency comments, which should mention where the switches apply.

A test should assign a provider to each optional field and check that it comes back with default options. It should then turn off one switch at a time and check that only the matching fields read as `null`, with `personCardEnabled` covering both person card fields. The case I most want pinned is ordering: turn a switch off, assign the provider, see `null`, turn the switch on and see the same provider. Since the object is shared across the process, such a test must restore the switches and fields afterwards.

@@ -4,7 +4,8 @@
  * callbacks store each supplied FeatureProvider in a field of this object, where the rest of the
  * module can read it as internal state. Required features go into lateinit fields, and optional
  * ones into nullable fields that start as null. The fields must be assigned through the dependency
- * callbacks before anything reads them.
+ * callbacks before anything reads them. The application can switch off optional features through
+ * customizationOptions; a switched-off feature reads as null even when it has been supplied.
  */
 package ru.gardetra.sbis.employee.employees_and_contacts_host
 
@@ -26,9 +27,10 @@
 
 /**
  * A Kotlin object, so there is a single instance and its fields are shared by every caller in the
- * process.
+ * process. The same holds for [customizationOptions]: one set of switches serves all screens.
  */
-object EmployeesAndContactsHostPlugin : BasePlugin<Unit>() {
+object EmployeesAndContactsHostPlugin :
+    BasePlugin<EmployeesAndContactsHostPlugin.CustomizationOptions>() {
 
     /**
      * Built lazily on first access; each wrapper's lambda returns the one shared facade, so all
@@ -50,7 +52,8 @@
 
     /**
      * Each require or optional lambda receives a provider and writes it to the matching field
-     * below; build() produces the Dependency from these declarations.
+     * below; build() produces the Dependency from these declarations. Optional providers are stored
+     * whatever [customizationOptions] say, because the switches are applied when a field is read.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -79,9 +82,10 @@
     }
 
     /**
-     * Unit, because this plugin takes no customization.
+     * Lets the application choose which of the supplied optional features this module uses. The
+     * switches may be set before or after the dependency callbacks run.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
     /**
      * Set only by its require callback; reading it before that callback runs throws
@@ -97,18 +101,61 @@
             FeatureProvider<NavigationService>
 
     /**
-     * Stays null unless the optional callback assigns it, so code reading it must handle the
-     * absent case.
+     * Reads as null unless the optional callback has assigned it and
+     * [CustomizationOptions.verificationEnabled] is on, so code reading it must handle the absent
+     * case.
      */
     internal var verificationFragmentFeatureProvider:
             FeatureProvider<VerificationFragmentProvider>? = null
+        get() = field.takeIf { customizationOptions.verificationEnabled }
 
+    /**
+     * Reads as null unless it has been assigned and [CustomizationOptions.conversationEnabled] is
+     * on.
+     */
     internal var conversationFeatureProvider:
             FeatureProvider<ConversationProvider>? = null
+        get() = field.takeIf { customizationOptions.conversationEnabled }
 
+    /**
+     * Reads as null unless it has been assigned and [CustomizationOptions.personCardEnabled] is on.
+     */
     internal var personCardIntentFactoryProvider:
             FeatureProvider<PersonCardIntentFactory>? = null
+        get() = field.takeIf { customizationOptions.personCardEnabled }
 
+    /**
+     * Follows the same switch as [personCardIntentFactoryProvider], so the person card is either
+     * available in both forms or in neither.
+     */
     internal var personCardFragmentFactoryProvider:
             FeatureProvider<PersonCardFragmentFactory>? = null
+        get() = field.takeIf { customizationOptions.personCardEnabled }
+
+    /**
+     * Switches for the optional features of this module. All of them are on by default, so an
+     * application that sets nothing gets every optional feature it supplies. A switch that is on
+     * does not make a feature available when nobody supplies it.
+     *
+     * A switch may be changed at any time. The next read of the matching field sees the new value,
+     * while a provider that was read earlier stays usable by whoever holds it.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether this module uses the supplied [VerificationFragmentProvider].
+         */
+        var verificationEnabled: Boolean = true
+
+        /**
+         * Whether this module uses the supplied [ConversationProvider].
+         */
+        var conversationEnabled: Boolean = true
+
+        /**
+         * Whether this module uses the supplied person card, through both [PersonCardIntentFactory]
+         * and [PersonCardFragmentFactory].
+         */
+        var personCardEnabled: Boolean = true
+    }
 }
